Deep-copying an object that holds a `java.util.Set` through `cloneByReflection` does not work properly today. Arrays, maps and lists get their own handling, but a `HashSet` or `TreeSet` is treated like any other bean and copied field by field through the collection's private internals.

Depending on the runtime, that either fails outright or yields a set whose internal marker values no longer match, so `remove` on the copy reports `false` while still removing the element. Sets should be copied like lists and maps: a new set of the same class, holding deep copies of the elements, and a sorted set should keep its comparator.

`_doCloneByRefection` dispatches on the runtime class in a fixed order: null and already-copied objects first, then arrays, then `Map` (`ReflectionUtils.isMap`), then `List` (`ReflectionUtils.isList`), then types that pass `isFinalInmutable`. Anything left falls through to the generic path. That path takes the class's no-arg constructor and walks `getDeclaredFields` of every class level below `Object`, copying each non-static field.

The list branch casts to `List` and its comments talk only about lists, so `isList` probably matches `List` implementations only. That leaves no branch for sets, and a `HashSet` or `TreeSet` goes down the generic path.

There the copy pokes into the JDK's private implementation. A `HashSet` keeps a transient backing map plus a static shared marker object that it stores as the value of every entry. The static marker is skipped, as static fields are. The backing map goes through the map branch, where each value is deep-copied too. That marker is a plain `Object`, and unless `isFinalInmutable` accepts plain `Object`, which I doubt, it gets rebuilt through `Object`'s no-arg constructor into a fresh instance.

Take a `HashSet` holding "a" and "b". Today the copy's backing map contains "a" and "b", but mapped to a new `Object` rather than the class's marker. `HashSet.remove` compares the removed value with the marker by identity. So `copy.remove("a")` removes the entry yet returns `false`. A `TreeSet` has the same defect through its backing `NavigableMap`.

On runtimes that enforce module encapsulation it is worse. `setAccessible` on a `java.util` field throws `InaccessibleObjectException`, which is not a `SecurityException`, so the catch in `_cloneFields` does not handle it and the whole clone fails.

The fix follows the design the file already uses for collections. I'll add a branch for `Set` right after the list branch and before the immutable check. It instantiates the set by its runtime class name through `ReflectionUtils.getObjectInstance` and registers the copy in `objMap` before visiting elements, so a set that reaches itself resolves to the copy. It then adds a deep copy of every element.

For sorted sets I mirror the `SortedMap` handling. If the set is a `SortedSet` with a non-null comparator, it is built through the `Comparator` constructor with the same comparator instance, using the four-argument `getObjectInstance` overload already called for maps. Otherwise a `TreeSet` built with the no-arg constructor would silently switch to natural ordering, or throw on elements that are not `Comparable`.

I detect sets with `Set.class.isAssignableFrom(objClass)` rather than a helper in `ReflectionUtils`, because I cannot rely on one existing there. This needs `java.util.Set` and `java.util.SortedSet` imports. Failures are wrapped the same way as in the list and map branches, as a `RuntimeException` carrying the text only, with a set-specific message.

I considered a more general `Collection` branch, but a `Collection` check placed before the list branch would change how lists are dispatched. Placed after it, it would pull in queues and deques whose copies by name may not behave like the originals. Sets are the concrete gap, and a set branch keeps lists exactly as they are.

Other things to keep straight:
- The step numbers in the comments shift. The immutable check becomes (6), and the generic fallback becomes (7) and now also says it is not a set.
- The header comment listing what is rebuilt element by element must mention Sets.
- Set implementations without a no-arg constructor by name, such as unmodifiable wrappers or `EnumSet` subclasses, now fail inside the set branch with the new message. Before, they failed or misbehaved in the generic path, so nothing that worked before is lost.
- Elements are added after they are copied, so hash-based sets compute hashes on copied elements. In a cycle, an element may only be partially built at that moment. Maps already have that limitation for keys.

With the change, the same `HashSet` of "a" and "b" copies to a new `HashSet` containing "a" and "b", reused because strings are immutable. `copy.remove("a")` returns `true`, and the copy is not the same instance as the original. A `TreeSet` built with `Comparator.reverseOrder()` holding 1, 2 and 3 copies to a `TreeSet` with that same comparator that iterates 3, 2, 1.

A test should pin these down:
- copy identity differs from the original;
- `remove` on the copy returns `true`;
- the comparator of a copied `TreeSet` is the original instance;
- mutable elements are distinct copies, while two references to one element inside the graph still map to one copy.

Existing uses cloning a `Person`, a self-containing `ArrayList` and a serialized `ListElement` go through untouched branches and keep their behaviour.

@@ -3,7 +3,7 @@
  * and reading it back, or by reflection. The reflection path recurses through _doCloneByRefection
  * and _cloneFields. Both methods share an IdentityHashMap from each original to its copy, so
  * shared references and cycles resolve to a single copy, and a per-class ClassMetadata cache.
- * Arrays, Maps and Lists are rebuilt element by element, and values whose type passes
+ * Arrays, Maps, Lists and Sets are rebuilt element by element, and values whose type passes
  * ReflectionUtils.isFinalInmutable are reused as they are. Other objects are built with their
  * no-arg constructor, then every non-static field of each class level below Object is copied.
  */
@@ -27,7 +27,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -241,18 +243,47 @@
 			}
 			
 		}
-		//-- (5) Si el objeto es inmutable ---------------------------------------------------------------------------------------------------------
+		//-- (5) Si es un conjunto -----------------------------------------------------------------------------------------------------------------
+		// Sets are rebuilt like lists instead of going through the generic field copy, which
+		// would copy the set's private internals (such as its shared marker values).
+		if (Set.class.isAssignableFrom(objClass)) {
+			log.debug("\t...El Objeto es un Set");
+			try {
+				final Set originalSet = ((Set)originalObj);
+				// A SortedSet with a comparator is rebuilt through its Comparator constructor,
+				// passing the same comparator instance so the copy keeps the original ordering;
+				// other sets use the class's no-arg instantiation by name.
+				final Set clonedSet = (originalSet instanceof SortedSet && ((SortedSet)originalSet).comparator() != null)
+						? (Set)ReflectionUtils.getObjectInstance(originalObj.getClass().getName(),new Class[] {Comparator.class},new Object[] {((SortedSet)originalSet).comparator()},true)
+						: (Set)ReflectionUtils.getObjectInstance(originalObj.getClass().getName());
+				// Registered before the elements are copied, so a set that reaches itself through
+				// its elements resolves to clonedSet.
+				objMap.put(originalSet,clonedSet);
+
+				Iterator it = originalSet.iterator();
+				while (it.hasNext()) {
+					clonedSet.add(_doCloneByRefection(it.next(),objMap,metadataMap)); // recoje el elemento
+				}
+				objMap.put(originalSet,clonedSet);
+				return clonedSet;
+
+			} catch (Exception e) {
+				throw new RuntimeException("No se puede clonar el conjunto!!!: " + e.toString());
+			}
+		}
+		//-- (6) Si el objeto es inmutable ---------------------------------------------------------------------------------------------------------
 		if (ReflectionUtils.isFinalInmutable(objClass)) {
 			// Types that pass isFinalInmutable are returned unchanged and mapped to themselves so
 			// later references reuse them.
 			objMap.put(originalObj,originalObj);
 			return originalObj;
 		}
-		//-- (6) Si no es: -------------------------------------------------------------------------------------------------------------------------
+		//-- (7) Si no es: -------------------------------------------------------------------------------------------------------------------------
 		// 		* Inmutable
 		//		* Ni un array
 		//		* Ni un mapa
 		//		* Ni una lista
+		//		* Ni un conjunto
 		
 		// (a) 	Buscar metadata
 		ClassMetadata metadata = (ClassMetadata)metadataMap.get(objClass);
